The program list can show outdated content or get into an inconsistent loading state when more than one load is running at once. Loads start on onStart, on pull-to-refresh, on every "contentAvailabilityChanged" broadcast and on setProvider, and each response is applied whenever it arrives. A slow earlier request can overwrite a fresher refresh, and a request from a different provider can replace the current list. A response that arrives after the list's view is torn down can also land in the view built afterwards. Only the result of the most recent load for the current view should be shown.

Today loadContent(boolean, boolean) returns early when there is no provider or no view. Otherwise it optionally shows the loading message and calls provider.getPrograms with an anonymous listener. The listener's onSuccess hides the loading message, stops the swipe indicator and hands the result set to programListAdapter. Its onFailure calls showError with the provider and stops the indicator. Nothing connects a response to the request that produced it. Whichever callback fires last decides what the list shows.

Several paths can start a load while another is still running. The class header comment names four: onStart, setProvider, pull-to-refresh and the local broadcast received while resumed. A broadcast can arrive just after onStart has begun its load. The user can pull to refresh while that first load is still out. These requests differ: onStart and the broadcast pass shouldRetrieveFreshContent as false, and onRefresh passes true. The non-fresh one may well be the slower one, for example when it first checks availability before answering from a cache.

Here is an example with the present lines. onStart starts request A with fresh=false, which is slow. The user pulls, and onRefresh starts request B with fresh=true. B answers first: the loading message is hidden, the indicator stops and the adapter gets the new result set. Then A answers with the older content and does all three things again, so the list goes back to stale data just after the user asked for fresh data. setProvider shows the same problem in another form. If it is called while the view exists and a request for the previous provider is still pending, that response can arrive after the new provider's response and replace it.

The listener also does not capture the views it touches. It reads the fields swipeRefreshLayout and programListAdapter when it runs. The item click handler replaces this fragment in the master frame and adds the transaction to the back stack, so this fragment's view is torn down while the fragment instance lives on. When the user comes back, onCreateView builds a new SwipeRefreshLayout and a new ProgramListAdapter and stores them in the same fields, and onStart starts a new load. A response left over from before the teardown then writes into the new adapter. It also calls hideLoadingMessage and so hides the loading message of the new load, which is still running.

The fix that fits how this class is built is a generation counter kept in the fragment. Every call to loadContent(boolean, boolean) increments it first. The listener captures the value it was started with, and both callbacks return at once unless that value is still current. onDestroyView increments the counter as well, so every request started for a view that no longer exists becomes stale together with it. That handles both problems with one check: a newer load supersedes an older one, and a new view never receives responses meant for the old one.

I considered cancelling the previous request instead, but ProgramProvider's getPrograms offers no handle or cancel call that I can rely on from here, and changing the provider interface would reach well beyond this fragment. Another option is to skip starting a load while one is in flight. That would be wrong here, because a pull-to-refresh asks for fresh content and must not be dropped just because a cached load is already running. Comparing the arriving result set with the current one is also out, since Provider.ResultSet gives me nothing to compare by. The counter keeps "last requested wins", and that matches what the user expects.

The increment goes at the very top of loadContent, before the early return, and that placement matters. If setProvider were handed null, or loadContent ran with no view, a request still pending for the previous provider should not fill the list afterwards. The early-return path already stops a running refresh indicator, and a superseded response now cannot start it again or stop it at the wrong moment.

A discarded response must touch nothing, including the swipe indicator and the loading message. The newer request now owns both. Consider a refresh that is superseded by a broadcast load. The refresh response is ignored, and the broadcast load's own callback calls setRefreshing(false) when it finishes, so the indicator does not spin forever. The reverse case also works. Suppose an onStart load shows the loading message and a refresh, which shows none, supersedes it. The refresh's onSuccess still calls hideLoadingMessage, and its onFailure goes through showError, which presumably replaces the loading UI as it does today.

I put the comparison in a small private helper so both callbacks read the same way. The field is a plain int with no synchronization. Lifecycle callbacks run on the main thread, and the listener callbacks are probably delivered there too, since they already touch views directly. If getPrograms answers synchronously from a cache, the captured value still equals the field when the callback runs inside the call, so it is applied as before.

onDestroyView is a new override in this class. It increments the counter and then calls super.onDestroyView(). BaseFragment probably either does not override it or does so in a way that is safe to chain, and that should be checked. I do not clear the view fields there. onCreateView reassigns them, and loadContent already guards on getView() before using the provider.

Several comments become incomplete and need mending. The class header says every load goes through loadContent, and it should now also say that only the latest request is applied. The comment above getPrograms describes what success and failure do, and it needs the precondition added. The comment at the start of loadContent talks only about the early return. The setProvider and onRefresh Javadocs should say that a request already running is superseded. Nothing a caller sees changes in shape. The setProvider(programProvider) call in ProgramsActivity compiles and behaves as before, and no saved-state key or broadcast name changes.

Here is the same example under the new lines. Request A starts with generation 2, since setProvider in ProgramsActivity already raised it to 1 before the view existed, and the refresh makes it 3. B returns with 3, which matches, so it is applied. A returns with 2, which does not match 3, so it returns at once and the list keeps B's fresh content. In the teardown case, a load starts with generation 3, the user taps a program, and onDestroyView raises the value to 4. On return, onStart starts a load with 5. The late response carrying 3 is ignored, and only the response carrying 5 hides the loading message and fills the new adapter.

A test should use a fake ProgramProvider that holds on to its listeners instead of answering. It should start two loads, complete the second and then the first, and assert that the adapter ends with the second result set. A second case should complete the first listener with a failure after the second succeeded and assert that showError is not called. A third case should destroy and recreate the view between starting and completing a request and assert that the new adapter stays empty until its own request completes. Finally, a single load that completes normally should still hide the loading message and stop the indicator, as it does today.

@@ -4,7 +4,8 @@
  * The provider is set by setProvider or restored from saved state. Content loads on onStart,
  * setProvider, pull-to-refresh and a local "contentAvailabilityChanged" broadcast received while
  * resumed. All of these go through loadContent, which does nothing until both the provider and the
- * view exist.
+ * view exist. Only the most recently started load is applied: a response to an earlier request, or
+ * to a request made for a view that has since been destroyed, is ignored.
  */
 package com.velderex.ConferenceApp.Fragments;
 
@@ -44,6 +45,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Advanced by every call to loadContent and by onDestroyView. Each request remembers the value
+     * it was started with, and its result is applied only while that value is still current, so a
+     * slower or superseded request cannot overwrite newer content or reach a later view.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Active only between onResume and onPause, when it is registered with the local broadcast
      * manager.
      */
@@ -152,11 +160,22 @@
         outState.putSerializable("provider", provider);
     }
 
+    @Override public void onDestroyView() {
+        // Requests started for this view must not reach the adapter, list and refresh indicator
+        // that a later onCreateView creates in the same fields.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     @Override public void loadContent() {
         loadContent(/*shouldDisplayLoadingUI:*/true, /*shouldRetrieveFreshContent:*/false);
     }
 
     public void loadContent(boolean shouldDisplayLoadingUI, boolean shouldRetrieveFreshContent) {
+        // Any request still in flight is superseded from here on, whether or not a new one starts,
+        // so a response for a previous provider cannot fill the list afterwards.
+        loadGeneration++;
+
         // With no provider or no view nothing can load, so only a running pull-to-refresh
         // indicator is stopped.
         if (this.provider == null || this.getView() == null) {
@@ -171,16 +190,26 @@
             showLoadingMessage();
         }
 
-        // Success hides the loading message, stops the indicator and hands the result set to the
-        // adapter. Failure passes the provider to showError.
+        final int generation = loadGeneration;
+
+        // Only while this is still the latest request: success hides the loading message, stops
+        // the indicator and hands the result set to the adapter, and failure passes the provider
+        // to showError. A superseded response touches nothing; the newer request owns the loading
+        // message and the indicator.
         provider.getPrograms(this.getActivity(), shouldRetrieveFreshContent, new ProgramProvider.GetProgramsListener() {
             @Override public void onSuccess(Provider.ResultSet resultSet) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ProgramListFragment.this.hideLoadingMessage();
                 swipeRefreshLayout.setRefreshing(false);
                 programListAdapter.setResultSet(resultSet);
             }
 
             @Override public void onFailure(Provider.Error error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ProgramListFragment.this.showError(error, provider);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -188,8 +217,16 @@
     }
 
     /**
+     * Whether a request started with the given generation is still the latest one for the current
+     * view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Pull-to-refresh skips the loading message, since the swipe indicator is already shown, and
-     * requests fresh content.
+     * requests fresh content. A load already running is superseded and its response ignored.
      */
     @Override public void onRefresh() {
         loadContent(false, true);
@@ -197,7 +234,7 @@
 
     /**
      * If this is called before the view exists, loadContent returns early and onStart does the
-     * load later.
+     * load later. A request still running for the previous provider is ignored when it returns.
      */
     public void setProvider(ProgramProvider provider) {
         this.provider = provider;
